Reverse geocoding and IP-to-city conversion each handle a single input per request, so a page with a list of coordinates or visitor addresses has to send one request per row.

Please let clients send a JSON array of up to twenty entries by POST to `sys/outside/GetAddressBatch` and `sys/outside/cityBatch`. The reply should hold one result per entry, in the order sent. An entry that is empty, invalid or fails must get its own error result without losing the others, while the request itself still succeeds. Larger arrays are refused before any lookup. Existing endpoints must behave as they do now.

The controller is a thin front for outside map and location services. Its opening comment says that handlers pass input straight to `OutsideApi` and return what comes back. That suits one marker on a map, but nothing here deals with a list. The geocoding code works on one `addressDto`, and its comment counts provider calls per request, which only makes sense when a request means a single point.

The cost falls on the client. A table with fifteen coordinates needs fifteen round trips to this service before it can show fifteen addresses, and the client has to match the answers to the rows itself. IP-to-city conversion has the same shape: a list of visitor addresses turns into a series of separate requests. These two lookups are the natural ones to extend, because their inputs usually sit in lists that somebody already holds.

I leave the fuzzy place search alone. It takes one set of criteria and is probably driven by a person typing, so there is no obvious list behind it. The token handlers have no input to repeat, and the client IP lookup concerns the one caller who makes the request.

For coordinates, the batch handler runs each entry through `AddressByBaiDu`, the existing handler method. That is where the provider choice and the fallback live: when the first provider returns the `INTERNAL_SERVER_ERROR` code, the other one is asked. Writing that rule a second time for lists would let the two drift apart. Calling the method directly also means that every entry carries its own type, so one array can mix both starting providers.

Calling the handler through `this` does skip any aspect that may be wrapped around it. If the program records operations that way, a batch would probably count as one operation, not as fifteen, which seems the right reading. It still has to be checked whether access rules are listed by path, since two new paths would then need an entry there.

Both batch handlers share one private helper, `lookupEach`, which checks the size, walks the list and collects the results. It takes the lookup as a small functional interface of its own. `java.util.function.Function` would do for the coordinates, but its method cannot throw a checked exception, and the city lookup has to be free to raise `IOException`. Wrapping that exception inside the lambda only to unwrap it later would be clumsier than a one-method interface that declares it.

Failure handling matters most here. If an exception escaped from the seventh entry, six finished lookups would be thrown away and the client would have to repeat them, spending provider calls again. So `lookupOne` catches `IOException` and `RuntimeException` for its own entry, writes the exception to the log with its stack trace, and puts an error result with the text 查询失败 in that position. The loop then goes on to the next entry.

Catching `RuntimeException` is broad, and I would not do it in a single lookup, where the caller is better served by the normal error path. In a list it is the only way to keep the entries independent. It also covers an entry whose type is missing, if that field is a boxed number and unboxing fails. The single endpoint gains no such catch, so its exceptions leave as they do now.

A null inside the array is answered before any lookup with 未知传值. For the city batch, a blank string needs the same treatment. I pass the servlet request along with each address, and `getCityByIp` probably turns to that request when no usable address is given. A blank row would then come back with the caller's own city, which looks plausible and is wrong. An explicit error in that position is more honest.

The limit is needed because a batch multiplies outside calls. One point can cost two calls when the first provider fails, so twenty points can cost forty, all made one after another within one request. Twenty covers a usual table page and keeps the worst case bounded. The size check comes before the loop, so an oversized array costs no provider call. I refuse it outright and do not cut it to twenty, because a shortened reply would look complete to a careless client.

Running the entries in parallel would be quicker, but it would bring in a thread pool, and the providers probably limit request rates. It would also mean handing the servlet request to other threads, which is not safe in general. A sequential loop keeps the order of results without further work, and it can be revisited if the waiting time proves too long.

Take three coordinate entries with types 0, 5 and 1, and suppose the first provider of the first entry returns `INTERNAL_SERVER_ERROR`. Under the present lines the client sends three requests and pairs up three replies. Under the new ones it posts one array, and the data of the reply is a list of three results: the fallback provider's answer, the error for an unknown type, and the third lookup's answer. The outer response is a success built with `successData`. A client must therefore look at each entry's own code, since even a list in which everything failed arrives as a successful request. An array of twenty-one entries gets the single error 单次最多查询20条, and an empty array gets an empty list.

Two comments need care besides the code. The remark that a request makes at most two provider calls stops being true once a request can hold many points, so it has to speak of one point. The opening description must also say that some handlers run a batch, because not all of them pass their input straight through any more.

Tests should mock `OutsideApi` and pin down the order of results with mixed types, the fallback inside a batch, and an entry that throws between two good ones, where both neighbours keep their answers. They should also check that twenty entries pass while twenty-one are refused with no interaction on the mock, and that a blank address in the city batch never reaches `getCityByIp`. One case posting a real JSON array of strings through the web layer is worth having, to prove that the body binds to the list as expected.

@@ -1,8 +1,10 @@
 /*
  * Fronts outside map and location services through OutsideApi: reverse geocoding with fallback
  * between two providers, map tokens, client IP lookup, IP-to-city conversion and fuzzy place
- * search. Apart from choosing the geocoding provider, handlers pass input straight to OutsideApi
- * and return its result or wrap a returned token. Paths sit under sys/outside, not the /system
+ * search. Reverse geocoding and IP-to-city conversion also come as batch handlers, which run one
+ * lookup per entry and collect the results in order. Apart from choosing the geocoding provider
+ * and running batches, handlers pass input straight to OutsideApi and return its result or wrap
+ * a returned token. Paths sit under sys/outside, not the /system
  * prefix of the other controllers.
  */
 package com.cysalia.system.controller;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,7 @@
 
 /**
  * <p>
- * 外部通用接口
+ * 外部通用接口，地址逆解析与IP转城市支持批量查询
  * </p>
  *
  */
@@ -41,6 +45,12 @@
 @RequestMapping("sys/outside")
 @Slf4j
 public class OutsideController {
+
+    /**
+     * Largest number of entries one batch request may hold. Entries are looked up one after
+     * another and a coordinate may need both providers, so this bounds the outside calls.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Field-injected by Spring rather than set through a constructor, and not final.
@@ -61,7 +71,7 @@
            ResponseVO responseVO = outsideApi.AddressByBaiDu(addressDto);
            // Only a result with the INTERNAL_SERVER_ERROR code triggers the fallback; any other
            // code, error or not, is returned as is. The fallback's result is returned unchecked,
-           // so a request makes at most two provider calls.
+           // so one point costs at most two provider calls, here and in a batch.
            if (ResponseEnum.INTERNAL_SERVER_ERROR.getCode() == responseVO.getCode()){
                return outsideApi.getAddressByGaoDe(addressDto);
            }
@@ -80,6 +90,21 @@
 
 
     /**
+     * @methodName: getAddressBatch
+     * @description: 批量地址逆解析，结果与入参顺序一致，单条失败不影响其他条目
+     * @param: addressDtos
+     * @return: com.cysalia.common.core.resultvo.ResponseVO
+     */
+    @PostMapping("GetAddressBatch")
+    @ApiOperation(value = "批量地址逆解析-通过经纬度获取详细地址")
+    public ResponseVO getAddressBatch(@RequestBody List<AddressDto> addressDtos) {
+        // Each entry carries its own type and gets the same provider choice and fallback as a
+        // single lookup.
+        return lookupEach(addressDtos, this::AddressByBaiDu);
+    }
+
+
+    /**
      * @methodName: GetEarth
      * @description: 星图云-获取动态token
      * @return: com.cysalia.common.core.resultvo.ResponseVO<com.cysalia.system.pojo.vo.EarthVO>
@@ -129,6 +154,27 @@
 
 
     /**
+     * @methodName: getCityBatch
+     * @description: 批量IP地址转换为城市信息，结果与入参顺序一致，单条失败不影响其他条目
+     * @param: ips
+     * @param: request
+     * @return: com.cysalia.common.core.resultvo.ResponseVO
+     */
+    @PostMapping("/cityBatch")
+    @ApiOperation(value = "批量IP地址转换为城市信息")
+    public ResponseVO getCityBatch(@RequestBody List<String> ips, HttpServletRequest request) {
+        return lookupEach(ips, ip -> {
+            // A blank entry names no address, so it is refused here and not passed on with the
+            // caller's request.
+            if (ip.trim().isEmpty()) {
+                return ResponseVO.error("未知传值");
+            }
+            return outsideApi.getCityByIp(ip, request);
+        });
+    }
+
+
+    /**
      * @methodName: GetMapBox
      * @description: mapBox-获取token
      * @return: com.cysalia.common.core.resultvo.ResponseVO
@@ -157,4 +203,43 @@
         return outsideApi.getPlace(gaoDePlaceDto);
     }
 
+
+    /**
+     * One lookup of a batch; unlike java.util.function.Function it may throw IOException.
+     */
+    private interface Lookup<T> {
+        ResponseVO apply(T input) throws IOException;
+    }
+
+    /**
+     * Runs the lookup for every entry and returns the single results as a list in input order.
+     */
+    private <T> ResponseVO lookupEach(List<T> inputs, Lookup<T> lookup) {
+        // Checked before the first lookup, so an oversized batch costs no outside call.
+        if (inputs.size() > MAX_BATCH_SIZE) {
+            return ResponseVO.error("单次最多查询" + MAX_BATCH_SIZE + "条");
+        }
+        List<ResponseVO> results = new ArrayList<>(inputs.size());
+        for (T input : inputs) {
+            results.add(lookupOne(input, lookup));
+        }
+        // The batch itself succeeds even when entries failed; each entry has its own code.
+        return ResponseVO.successData(results);
+    }
+
+    /**
+     * Looks up one entry and turns a failure into an error result, so the other entries survive.
+     */
+    private <T> ResponseVO lookupOne(T input, Lookup<T> lookup) {
+        if (input == null) {
+            return ResponseVO.error("未知传值");
+        }
+        try {
+            return lookup.apply(input);
+        } catch (IOException | RuntimeException e) {
+            log.error("批量查询中单条查询失败", e);
+            return ResponseVO.error("查询失败");
+        }
+    }
+
 }
